The milestone card's button only works when the current activity is a MainActivity; anywhere else a tap silently does nothing. Callers should be able to supply their own handling for the button, while existing callers keep today's behaviour of opening the user's saved screen.

Right now the button's click listener is fixed inside init. It checks whether App.currentActivityContext is a MainActivity. If it is, it logs save_milestone_card_group_select and calls openUserSavedFragment. Otherwise it does nothing, not even log. The card is otherwise generic: it takes a SavedGroup and a holder. So the only thing tying it to one screen is this hard-wired action. If the card is shown anywhere but MainActivity, the button is dead.

The narrowest fix is to let the creator pass a View.OnClickListener for the button. I add a three-argument constructor, store the listener in a final field, and have the existing two-argument constructor delegate with null. The pager adapter probably builds the card with the two-argument form, so it compiles and behaves exactly as before. I considered widening the instanceof check or adding a setter after construction. A setter does not fit, because init runs inside the constructor and wires the click listener there. Widening the check would still hard-code the destination. Passing the listener at construction keeps the field final and keeps the wiring in one place.

When a listener is supplied, the tap is logged with the same event value and then handed to the listener with the clicked view. Then onClick returns, so the MainActivity fallback never runs as well. Without a listener, the path is unchanged. I also correct the comments this makes false: the file header that says the button works only from a MainActivity, the in-listener note about other activities, and the note about which fields init reads. A test should pin two cases. With no listener, a tap from a non-MainActivity neither logs nor navigates. With a listener, the tap logs once and invokes the listener in any activity.

For example, with the two-argument constructor and a non-MainActivity current, a tap does nothing today and still does nothing. With a listener passed and the same activity, a tap now logs save_milestone_card_group_select and calls the listener's onClick with the button. With no listener and a MainActivity current, it still opens the user's saved screen as before.

@@ -2,8 +2,9 @@
  * Builds a card that congratulates the user on a saved group, showing a message made from the
  * group's place name and count, a button, and a smaller card for the group itself. The constructor
  * inflates the layout and fills it right away, so the card is complete once getView returns.
- * Tapping the button logs the tap and opens the user's saved screen, but only while the current
- * activity is a MainActivity. If filling the card throws, the error is logged and the card's root
+ * Tapping the button logs the tap and hands it to the caller's listener if one was given; otherwise
+ * it opens the user's saved screen, but only while the current activity is a MainActivity. If
+ * filling the card throws, the error is logged and the card's root
  * is hidden instead of failing.
  */
 package com.obririo.hashmaps.control;
@@ -28,13 +29,23 @@
 
     private final View mRoot;
     private final SavedGroup mSavedGroup;
+    private final View.OnClickListener mButtonListener;
 
     public SaveMilestoneCard(SavedGroup savedGroup, ViewGroup holder) {
+        this(savedGroup, holder, null);
+    }
+
+    /**
+     * buttonListener, when not null, handles button taps instead of the default of opening the
+     * user's saved screen from a MainActivity.
+     */
+    public SaveMilestoneCard(SavedGroup savedGroup, ViewGroup holder, View.OnClickListener buttonListener) {
         // The holder is passed so the layout's own layout parameters are used, but attachToRoot is
         // false, so the caller must add getView() to a parent itself.
         mRoot = LayoutInflater.from(holder.getContext()).inflate(R.layout.save_milestone_card, holder, false);
         mSavedGroup = savedGroup;
-        // init reads mSavedGroup, so it has to run after that field is set.
+        mButtonListener = buttonListener;
+        // init reads mSavedGroup and mButtonListener, so it has to run after those fields are set.
         init();
     }
 
@@ -55,7 +66,12 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // From any other activity a tap does nothing and logs nothing.
+                    if (mButtonListener != null) {
+                        Instrumentation.LogTapAction(EventPropertyValue.save_milestone_card_group_select);
+                        mButtonListener.onClick(v);
+                        return;
+                    }
+                    // Without a listener, from any other activity a tap does nothing and logs nothing.
                     if (App.currentActivityContext instanceof MainActivity) {
                         Instrumentation.LogTapAction(EventPropertyValue.save_milestone_card_group_select);
                         ((MainActivity) App.currentActivityContext).openUserSavedFragment();
